When someone follows links inside the in-app web page and then presses the hardware back button, the screen never returns to the previous page. It either closes at once or asks whether to leave, even though the user only wanted to step back one page. Callers that open longer multi-page content need a way to ask for browser-like back behaviour, passed as a boolean `navigateHistory` extra. With it set, back should walk back through the visited pages first and only then behave as it does now. Without it, nothing should change.

Today onBackPressed looks only at two flags. If both overrideUrlLoading and showDialog are set it shows the leave-confirmation dialog. Otherwise it falls through to super.onBackPressed, which finishes the activity. It never asks the web view whether it has pages behind the current one. JavaScript is enabled and ordinary links are followed inside the view, because shouldOverrideUrlLoading only intercepts brabetix:// links, and only when overrideUrlLoading is set. So a user can easily go several pages deep, and one back press throws all of that away. That is the gap.

Take an example. The extras hold a url and a title, overrideUrlLoading is false and showDialog is true. The user follows two links and presses back. Under the present lines the condition overrideUrlLoading && showDialog is false, so super.onBackPressed runs and the activity closes. With the new option passed as navigateHistory true, the same press returns to the second page, the next press returns to the first, and only a third press closes the activity. With overrideUrlLoading true and showDialog true, the presses step back the same way, and the dialog appears once there is no history left.

I want this as an opt-in extra rather than a new default. The activity is already driven by extras: url, title, overrideUrlLoading and showDialog are all read from the bundle in onCreate. Existing callers, such as the intent built in PersonalHelper, must keep exactly the behaviour they get today. So I add a public boolean field next to the other two, defaulting to false, and read it with bundle.getBoolean("navigateHistory", false) right after showDialog. The comment above the fields says the defaults match the fallbacks in onCreate, and it currently says "Both". With a third flag it has to say "All three".

The history check lives in a small private method that returns whether it consumed the press. onBackPressed calls it first and returns early if it did. Otherwise it runs the unchanged dialog-or-default logic. I also considered folding the check into the existing if/else. But the early return keeps the original branch readable and makes it plain that history navigation takes precedence over both existing flags.

There are a few edge cases in the helper. mWebView is only looked up when extras are present. If getIntent().getExtras() is null, onCreate calls finish and leaves the views unset, so the helper checks mWebView != null before calling canGoBack. tvError is assigned on the same path as mWebView, so it is safe to touch whenever mWebView is non-null. In the offline branch nothing is ever loaded, so canGoBack is false and the press falls through as before.

After a load error, onReceivedError hides the web view and shows only the error text. Going back from that state should not leave the error text covering the previous page. So before calling goBack, the helper hides tvError and shows pbLoading. onPageFinished already shows the web view and hides both the progress bar and the error text once the previous page has loaded, so no extra restore code is needed. Whether a failed URL itself stays in the history probably depends on the WebView version, but either way the visibility ends up consistent.

The up button in onOptionsItemSelected stays as it is. Up means "leave this screen", and its comment already says it depends only on showDialog. The deep-link branch of shouldOverrideUrlLoading is untouched as well. It still hides the page behind the progress bar and hands the link to DeepLinkIntentActivity.

A test should pin down a few things. Without the extra, back behaves exactly as now: it finishes when either flag is false and shows the dialog tagged TAG_BACK when both are true. With navigateHistory true and a loaded history of two pages, the first back press calls goBack and neither finishes nor shows the dialog. Once canGoBack is false, the old behaviour applies again. An intent without extras still finishes without a crash when back is pressed.

@@ -30,10 +30,14 @@
     public WebView mWebView;
     public TextView tvError;
     /**
-     * Both defaults match the fallbacks used when reading the extras in onCreate.
+     * All three defaults match the fallbacks used when reading the extras in onCreate.
      */
     public boolean overrideUrlLoading = false;
     public boolean showDialog = true;
+    /**
+     * When set, back first steps through the pages visited inside the web view before leaving.
+     */
+    public boolean navigateHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
             String title = bundle.getString("title");
             this.overrideUrlLoading = bundle.getBoolean("overrideUrlLoading", false);
             this.showDialog = bundle.getBoolean("showDialog", true);
+            this.navigateHistory = bundle.getBoolean("navigateHistory", false);
 
             tvError = (TextView) findViewById(R.id.tv_no_internet_webview);
             pbLoading = (ProgressBar) findViewById(R.id.pb_web_view_progress);
@@ -135,7 +140,12 @@
     }
 
     public void onBackPressed() {
-        // Back asks only when both flags are set; otherwise it uses the default back behaviour.
+        // With navigateHistory set, back first returns to the previous page inside the web view.
+        if (goBackInWebView())
+            return;
+
+        // Otherwise back asks only when both flags are set; otherwise it uses the default back
+        // behaviour.
         if (overrideUrlLoading && showDialog)
             showDialog();
         else
@@ -169,4 +179,21 @@
     @Override
     public void onDialogCancel(DialogFragment dialog) {
     }
+
+    /**
+     * Steps back one page in the web view history when navigateHistory is set and there is a page
+     * to return to. Returns true when the back press has been consumed.
+     */
+    private boolean goBackInWebView() {
+        boolean result = false;
+        if (navigateHistory && mWebView != null && mWebView.canGoBack()) {
+            // The error text is cleared and the progress bar shown; onPageFinished reveals the
+            // previous page once it has loaded.
+            tvError.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            result = true;
+        }
+        return result;
+    }
 }
